The two lists that arrive as MyDeminsModel, the value list and the removed-mines list, each carry their own full copy of the same failure handling. A change to how a failed load is treated has to be made twice, and the copies can drift apart unnoticed. Keep that handling in one place for both lists, with behaviour on success and failure exactly as it is today.

Both list requests end with an anonymous ApiCallBackError typed to MyDeminsModel. In loadRemovedMines that callback has an empty onFailure, an empty onException, and an accept that calls super.accept and then prints the stack trace. The one closing the value list request has the same shape and ends with the same two statements. Nothing in either refers to the page, the type, the endpoint or the view, so there is no reason for two copies. As things stand, a maintainer who wants a failed list load to do something more has to find both, and missing one gives two lists that fail differently.

I move the callback into a private method, myDeminsError, which both requests call for their last argument. The existing body already sits at the right depth for a returned anonymous class, so the one after the value list request can become the body of that method almost untouched, and the copy in loadRemovedMines goes away. The name follows the model type, because the return type is tied to MyDeminsModel.

A wider option is to fold both requests into one private method that takes the endpoint. That would also merge the success side, but it reaches into parameter building and delivery, which I would rather leave readable in each public method for now. Making the helper generic is another possibility, yet these two lists share one model, so a type parameter would buy them nothing. I also decide against a single callback instance held in a field: accept goes through super.accept, and I have not checked whether the base class keeps any state. Returning a new object on each call keeps today's lifetime, one callback per request.

Take loadRemovedMines(1, "a") with the request ending in an IOException. Today its own callback receives the exception in accept, passes it to super.accept and prints the trace. Afterwards the object from myDeminsError receives the same exception and does the same two things in the same order. If super.accept itself throws, the trace is not printed, before or after. For a value list load that fails on page 2, the path is equally unchanged. Server error codes take the other route, through onErrorCode to errCode on the view, and that stays in each request's success callback.

No caller has to change, since the public signatures stay put and the new method is private. The one visible trace of the move is in the printed stack information: if super.accept throws, the frame names a differently numbered anonymous class, which nothing should depend on. A test worth having drives both list loads with a service that fails, and checks that each hands over an error callback that accepts the exception without delivering a list to the view. It should also check that two loads in a row get separate callback objects.

@@ -81,7 +81,15 @@
                 // Server error codes are forwarded to the view's errCode.
                 getMvpView().errCode(errorCode);
             }
-        }, new ApiCallBackError<MyDeminsModel>() {
+        }, myDeminsError());
+    }
+
+    /**
+     * Failure handling shared by the two MyDeminsModel lists. Each request gets its own instance;
+     * the error is only printed and the view is not told.
+     */
+    private ApiCallBackError<MyDeminsModel> myDeminsError() {
+        return new ApiCallBackError<MyDeminsModel>() {
             @Override
             public void onFailure(String errorMsg) {
 
@@ -97,7 +105,7 @@
                 super.accept(throwable);
                 throwable.printStackTrace();
             }
-        });
+        };
     }
 
     @Override
@@ -140,23 +148,7 @@
             public void onErrorCode(int errorCode) {
                 getMvpView().errCode(errorCode);
             }
-        }, new ApiCallBackError<MyDeminsModel>() {
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onException(Throwable e) {
-
-            }
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                throwable.printStackTrace();
-            }
-        });
+        }, myDeminsError());
     }
 
     @Override
